Cancelling an EXAM search does nothing today: the query ignores the progress monitor, still contacts the server, and the search framework is told the run finished normally. A cancelled search should skip the server call when possible and be reported as cancelled, not as completed.

The run method receives an IProgressMonitor but never touches it. It takes the server from ExamServerRepo, sets the status to an error when there is no connected server, and otherwise calls executeQuery. In that branch the status ends up as OK_STATUS unless one of the two caught checked exceptions occurs. The page refresh then runs in syncExec and the status is returned. Because isCanceled is never asked, pressing cancel in the search view cannot stop a query that has not yet reached the server. It also cannot change the outcome of one that is waiting on it. The framework gets OK either way. No task is begun on the monitor either, so the search job shows no label while it runs.

I keep the whole change inside run and leave the signature of executeQuery as it is. Passing the monitor down would break ExamNamedQuery, ExamReportUsageQuery, ReferenceSearchQuery and StringSearchQuery, which all override the present abstract method. Checking the monitor in the base class covers every subclass at once. The check comes before the server call, which is the only point where work can actually be avoided. A second check after executeQuery reports a cancel that arrived while the remote call was running, since that call cannot be interrupted from here. The monitor gets beginTask with getLabel() and UNKNOWN work, because the server gives no progress, and done() before the status is returned.

For example, if the user cancels before the job reaches the server check, the present code still calls executeQuery and returns OK. The new code skips the call, leaves the result untouched, and returns CANCEL_STATUS. With a disconnected server and no cancel, both versions return the ERROR status "No connection to the EXAM server." and write that message into an ExamSearchResult. The refresh in syncExec still runs in every case, so a page showing this result is refreshed as before.

A cancel that comes after executeQuery has filled the result still leaves those elements in place. Only the returned status changes. An unchecked exception still leaves run early, and done is then skipped; the job framework probably finishes the monitor itself. The closing comment about which status is returned has to mention CANCEL. A test should use a cancelled monitor and check that executeQuery is not invoked and that CANCEL_STATUS comes back.

@@ -53,15 +53,23 @@
      */
     @Override
     public IStatus run(IProgressMonitor monitor) {
+        monitor.beginTask(getLabel(), IProgressMonitor.UNKNOWN);
         ExamServer server = ExamServerRepo.INSTANCE.get();
         IStatus status = Status.OK_STATUS;
-        // A null or disconnected server skips executeQuery entirely, so the result keeps whatever
-        // elements it held before and only gets the error message.
-        if (server == null || !server.isConnected()) {
+        // A query cancelled before it starts never contacts the server. A null or disconnected
+        // server skips executeQuery entirely, so the result keeps whatever elements it held before
+        // and only gets the error message.
+        if (monitor.isCanceled()) {
+            status = Status.CANCEL_STATUS;
+        } else if (server == null || !server.isConnected()) {
             status = error("No connection to the EXAM server."); //$NON-NLS-1$
         } else {
             try {
                 executeQuery(server);
+                // The server call cannot be interrupted, so a cancel during it is reported afterwards.
+                if (monitor.isCanceled()) {
+                    status = Status.CANCEL_STATUS;
+                }
             } catch (ExamException | RemoteException e) {
                 // Only these two checked exceptions become an ERROR status here; unchecked
                 // exceptions are not caught and leave run before the refresh below.
@@ -81,8 +89,10 @@
                 ((AbstractSearchResultViewPage) page).syncExecRefresh();
             }
         });
-        // The status goes back to the search framework, which reports an ERROR status itself; OK
-        // is returned whenever executeQuery finished without a caught exception.
+        // The status goes back to the search framework, which reports an ERROR status itself;
+        // CANCEL is returned when the monitor was cancelled, otherwise OK is returned whenever
+        // executeQuery finished without a caught exception.
+        monitor.done();
         return status;
     }
 
